The sign pad's button rows are always aligned with absolute left and right gravity. On a device or app running in a right-to-left layout direction, the rows themselves may mirror, but the buttons inside each row stay pinned to the physical left or right edge. As a result, the prev button, the clear and complete buttons, and the erase group end up on the wrong side of their rows. Row alignment should follow the layout direction: unchanged in left-to-right layouts, mirrored in right-to-left ones. Vertical placement should stay as it is.

Every button row built here gets its alignment from a hard-coded switch. setCompleteButtonLayout chooses between combinations such as Gravity.TOP | Gravity.RIGHT and Gravity.BOTTOM | Gravity.LEFT. The choice depends on the prev/next code when left-side prev/next is active, and on the icon code otherwise. setNextButtonLayout, setPrevButtonLayout and setInitButtonLayout do the same, each with its own switch. All of these use Gravity.LEFT and Gravity.RIGHT, which are absolute. A LinearLayout given those values places its children against that physical edge whatever its layout direction.

That is the gap. The platform mirrors a horizontal LinearLayout's child order when the layout direction is right-to-left, and the strips these rows are handed to through addSignIconLayout and addPrevNextIconLayout are probably ordinary horizontal rows that mirror too. The gravity inside each row, though, does not follow. Take prev/next 7 with icon 3 and left-side prev/next enabled. The complete row gets BOTTOM|RIGHT and the prev row gets BOTTOM|LEFT, and in a right-to-left layout both stay exactly there. The buttons then hug the edge that is now the "end" of the reading order for one row and the "start" for the other. The arrangement the position codes describe no longer holds.

The platform already has the tool for this. Gravity.START and Gravity.END are relative gravities that a LinearLayout resolves against its own layout direction when it lays out its children. In a left-to-right layout START resolves to LEFT and END to RIGHT, so every existing placement comes out identical. In a right-to-left layout they swap. So I replace LEFT with START and RIGHT with END in every gravity this class chooses for a button row, and change nothing else.

I considered a helper that inspects the context's layout direction and swaps LEFT and RIGHT itself before each setGravity call. That duplicates what the framework does. It would also need the direction known at build time, which is fragile because the rows are built inside the base constructor through addOtherLayout, before they are attached anywhere. Relative gravity is resolved at layout time, so it tracks the direction the row actually ends up with. It also keeps each switch readable as a single constant per case, and I would rather not route every case through an extra call.

The vertical half of every combination stays as it is: TOP and BOTTOM are untouched in all four methods. The branches themselves do not move either. In setCompleteButtonLayout, cases 7 and 8 still guard the append of the new row to leftLayout with isSignViewerTopOrBottomAndPrevNextLeft. For icon codes outside 1–4 the gravity still stays at NO_GRAVITY, since that switch has no default case. The layout params, including the 0.5 weight and the weightLayout path without weight, are not part of this.

The cases in setCompleteButtonLayout map one-to-one. Under prev/next 5 the row becomes TOP|START for icons 3 and 4 and TOP|END otherwise. Case 6 and the default case follow the same pattern with BOTTOM. Case 7 gives BOTTOM|START for icon 4 and BOTTOM|END otherwise, and case 8 gives TOP|START for icon 3 and TOP|END otherwise. The icon-code switch used without hasButtonBegin becomes TOP|END, BOTTOM|END, BOTTOM|START and TOP|START for codes 1 to 4.

setNextButtonLayout's four cases currently all use RIGHT, so they all become END. setPrevButtonLayout's switch uses LEFT for every code: TOP for 1, 4, 5 and 8, and BOTTOM for 0 and the default. Those all become START. In setInitButtonLayout, icons 1 and 2 pick END for the 5/1 and 6/2 left-side pairs and START otherwise, and icons 3 and 4 use END.

Several comments describe alignment in absolute terms and would be wrong in a right-to-left layout. The comment in setCompleteButtonLayout says prev/next 7 with icon 3 gives BOTTOM|RIGHT and with icon 4 gives BOTTOM|LEFT. It now has to say BOTTOM|END and BOTTOM|START, and mention that these resolve to the old values left to right. The comment above setPrevButtonLayout's switch speaks of "top left" and "bottom left". The note in setInitButtonLayout refers to the "right-aligned branch". Both need rewording to start and end. I also add a sentence to the file's opening comment, because the mirroring behaviour is a property of the whole layout scheme, not of one method.

Edge cases. If the application does not declare right-to-left support, the layout direction stays left-to-right everywhere. START and END then behave exactly as LEFT and RIGHT did, so such apps see no difference at all. The erase group added by setEraseGroupLayout sits inside the same row as the clear button, so it follows that row's gravity with no work of its own. On older platforms that predate relative gravity, the START and END constants carry the LEFT and RIGHT bits, so they probably degrade to left-to-right behaviour. That still has to be checked against the oldest platform the app supports. The absolute-positioned strips around the signing area are centred on the group rect, so they are symmetric already and need nothing.

For tests, the key property is that left-to-right output is unchanged. For each prev/next code from 0 to 8, each icon code from 1 to 4, and both values of isEnablePrevNext, the resolved absolute gravity of every row should equal today's constant. Two right-to-left examples are worth pinning down. First, prev/next 7 with icon 3 and left-side prev/next enabled: the complete row should resolve to BOTTOM|LEFT and the prev row to BOTTOM|RIGHT. Second, icon 1 with prev/next 1 and left-side prev/next disabled: the complete row that setCompleteButtonLayout creates should resolve to TOP|LEFT instead of today's TOP|RIGHT, and the next button joins it as before. A further check should confirm that an icon code outside 1–4 still leaves the complete row at NO_GRAVITY.

Nothing a caller passes changes. The constructor, the public position predicates and the layout hooks keep their signatures. Only the way each row's horizontal alignment is expressed differs.

@@ -7,6 +7,8 @@
  * a later call may append its button to a row an earlier call created. Their call order in
  * addOtherLayout therefore decides which rows exist and the order of buttons within a row.
  * Finished rows are handed to the parent through addSignIconLayout and addPrevNextIconLayout.
+ * Row alignment is given as start/end rather than left/right, so under a right-to-left layout
+ * direction the buttons mirror within their rows; left-to-right placement is unchanged.
  */
 package oz.client.shape.ui;
 
@@ -126,7 +128,8 @@
 			{
 				// Vertical gravity follows the prev/next code (5 and 8 top, 6 and 7 bottom), and
 				// horizontal gravity follows the icon code. Example: prev/next 7 with icon 3 gives
-				// BOTTOM|RIGHT, while 7 with icon 4 gives BOTTOM|LEFT.
+				// BOTTOM|END, while 7 with icon 4 gives BOTTOM|START; in a left-to-right layout
+				// these resolve to BOTTOM|RIGHT and BOTTOM|LEFT.
 				int pos = getICParent().getSignPadPrevNextIconPos();
 
 					switch (pos) {
@@ -134,26 +137,26 @@
 					case 5:
 					{
 						if (getICParent().getSignPadIconPos() == 3 || getICParent().getSignPadIconPos() == 4) {
-							gravity = Gravity.TOP | Gravity.LEFT;
+							gravity = Gravity.TOP | Gravity.START;
 						} else {
-							gravity = Gravity.TOP | Gravity.RIGHT;
+							gravity = Gravity.TOP | Gravity.END;
 						}
 					}
 						break;
 
 					case 6: {
 						if (getICParent().getSignPadIconPos() == 3 || getICParent().getSignPadIconPos() == 4) {
-							gravity = Gravity.BOTTOM | Gravity.LEFT;
+							gravity = Gravity.BOTTOM | Gravity.START;
 						} else {
-							gravity = Gravity.BOTTOM | Gravity.RIGHT;
+							gravity = Gravity.BOTTOM | Gravity.END;
 						}
 					}
 						break;
 					case 7: {
 						if (getICParent().getSignPadIconPos() == 4) {
-							gravity = Gravity.BOTTOM | Gravity.LEFT;
+							gravity = Gravity.BOTTOM | Gravity.START;
 						} else {
-							gravity = Gravity.BOTTOM | Gravity.RIGHT;
+							gravity = Gravity.BOTTOM | Gravity.END;
 							if(isSignViewerTopOrBottomAndPrevNextLeft())
 							{
 								leftLayout.addView(buttonLayout);
@@ -163,9 +166,9 @@
 						break;
 					case 8: {
 						if (getICParent().getSignPadIconPos() == 3) {
-							gravity = Gravity.TOP | Gravity.LEFT;
+							gravity = Gravity.TOP | Gravity.START;
 						} else {
-							gravity = Gravity.TOP | Gravity.RIGHT;
+							gravity = Gravity.TOP | Gravity.END;
 							if(isSignViewerTopOrBottomAndPrevNextLeft())
 							{
 								leftLayout.addView(buttonLayout);
@@ -175,9 +178,9 @@
 						break;
 					default: {
 						if (getICParent().getSignPadIconPos() == 3 || getICParent().getSignPadIconPos() == 4) {
-							gravity = Gravity.BOTTOM | Gravity.LEFT;
+							gravity = Gravity.BOTTOM | Gravity.START;
 						} else {
-							gravity = Gravity.BOTTOM | Gravity.RIGHT;
+							gravity = Gravity.BOTTOM | Gravity.END;
 						}
 					}
 						break;
@@ -192,16 +195,16 @@
 				{
 					
 					case 1:
-						gravity = Gravity.TOP | Gravity.RIGHT;
+						gravity = Gravity.TOP | Gravity.END;
 					break;
 					case 2:
-						gravity = Gravity.BOTTOM | Gravity.RIGHT;
+						gravity = Gravity.BOTTOM | Gravity.END;
 					break;
 					case 3:
-						gravity = Gravity.BOTTOM | Gravity.LEFT;
+						gravity = Gravity.BOTTOM | Gravity.START;
 					break;
 					case 4:
-						gravity = Gravity.TOP | Gravity.LEFT;
+						gravity = Gravity.TOP | Gravity.START;
 						break;
 					
 				}
@@ -459,17 +462,17 @@
 			{
 				
 				case 1:
-					buttonLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
+					buttonLayout.setGravity(Gravity.TOP | Gravity.END);
 					break;
 				case 2:
-					buttonLayout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+					buttonLayout.setGravity(Gravity.BOTTOM | Gravity.END);
 					break;
 				case 3:
 					
-					buttonLayout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+					buttonLayout.setGravity(Gravity.BOTTOM | Gravity.END);
 					break;
 				case 4:
-					buttonLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
+					buttonLayout.setGravity(Gravity.TOP | Gravity.END);
 					break;
 				
 			}
@@ -494,26 +497,26 @@
 		
 		int gravity;
 		int pos = getICParent().getSignPadPrevNextIconPos();
-		// Codes 1, 4, 5 and 8 align the row to the top left; every other code aligns it to the
-		// bottom left.
+		// Codes 1, 4, 5 and 8 align the row to the top start edge (top left in a left-to-right
+		// layout); every other code aligns it to the bottom start edge.
 		switch(pos)
 		{
 		
 		case 0:
-			gravity = Gravity.BOTTOM | Gravity.LEFT;
+			gravity = Gravity.BOTTOM | Gravity.START;
 			break;
 		case 1:
 		case 5:
-			gravity = Gravity.TOP | Gravity.LEFT;
+			gravity = Gravity.TOP | Gravity.START;
 			break;
 		case 4:
-			gravity = Gravity.TOP | Gravity.LEFT;
+			gravity = Gravity.TOP | Gravity.START;
 			break;
 		case 8:
-			gravity = Gravity.TOP | Gravity.LEFT;
+			gravity = Gravity.TOP | Gravity.START;
 			break;
 		default:
-			gravity = Gravity.BOTTOM | Gravity.LEFT;
+			gravity = Gravity.BOTTOM | Gravity.START;
 			break;
 		}
 		prevNextLayout.setGravity(gravity);
@@ -647,33 +650,33 @@
 			{
 				
 				case 1:
-					// Only the 5/1 pair reaches the right-aligned branch, because
+					// Only the 5/1 pair reaches the end-aligned branch, because
 					// isSignViewerTopOrBottomAndPrevNextLeft needs prev/next 5 when the icon code
 					// is 1.
 					if(hasButtonBegin && isSignViewerTopOrBottomAndPrevNextLeft())
 					{
-						buttonLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
+						buttonLayout.setGravity(Gravity.TOP | Gravity.END);
 					}
 					else
 					{
-						buttonLayout.setGravity(Gravity.TOP | Gravity.LEFT);
+						buttonLayout.setGravity(Gravity.TOP | Gravity.START);
 					}
 					break;
 				case 2:
 					if(hasButtonBegin && isSignViewerTopOrBottomAndPrevNextLeft())
 					{
-						buttonLayout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+						buttonLayout.setGravity(Gravity.BOTTOM | Gravity.END);
 					}
 					else
 					{
-						buttonLayout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+						buttonLayout.setGravity(Gravity.BOTTOM | Gravity.START);
 					}
 					break;
 				case 3:	
-					buttonLayout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+					buttonLayout.setGravity(Gravity.BOTTOM | Gravity.END);
 					break;
 				case 4:
-					buttonLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
+					buttonLayout.setGravity(Gravity.TOP | Gravity.END);
 					break;
 				
 			}
